The failure flag behind checkDestinationUrl and requestCloudUpdate is meant to say whether the hub answered last time, but every request sets it, including requests to the cloud service. After a successful cloud read, such as requestCloudUpdate itself or another class fetching monitors through the cloud, the flag reads as "hub fine". The next cycle then skips the hub search even though the hub is still unreachable. A failed cloud request has the opposite effect and sends the app looking for a hub that is answering. Only requests to the hub should count. Each request should be judged by the route it actually used.

The manager keeps one AtomicBoolean, lastRequestFailed. get sets it to true when a request fails and to false once a whole body has been read, whatever the url. onConnectivityChanged also sets it to true when the network goes away. Two public methods read it. Both are documented as "When the hub did not answer last time". checkDestinationUrl then starts LocalHubFinder.search, and requestCloudUpdate queues fetchSystemData(app, true), which reads the document through the cloud service.

The trouble is that the flag records the last request of any kind, not the last request to the hub. requestCloudUpdate shows this on its own. The hub fails, so the flag becomes true, and requestCloudUpdate queues a cloud fetch. That fetch succeeds, and get clears the flag. The hub has not answered, but on the next pass ActivityMain calls checkDestinationUrl and requestCloudUpdate, and both find the flag false and do nothing. Other classes also call in through the cloud route. FirebaseConnectionManager calls get with cloudUrl(app, "getMonitors", null), and AwsConnectionManager calls fetchSystemData(app, true). Their successes wipe out the record of a hub failure in the same way. In the other direction, a failing cloud request sets the flag, so the next checkDestinationUrl searches for a hub that may be fine.

To take an example, say the hub poll to http://192.168.1.5/getAircons times out, and then the Firebase path GETs http://<cloud address>/getMonitors and succeeds. Today the flag ends up false and the search is skipped. After the change, the cloud GET leaves the hub flag alone. It stays true, and the next checkDestinationUrl searches. A plain hub failure followed by a hub success behaves the same before and after: true, then false.

The fix is to tag each GET with its route and let only hub-route requests touch the flag. I rename the field to hubRequestFailed, since it is private and its meaning narrows, and I rewrite its comment and the class header sentence that mentions it. checkDestinationUrl and requestCloudUpdate read the new field, and their doc comments now say that a request through the cloud does not count. onConnectivityChanged still sets it to true when the network is lost. A lost network means the hub cannot be reached either, so the next cycle still searches and still reads through the cloud.

The route has to reach get somehow. Inside this class the route is already known at almost every call site. sendCommand decides cloud when it queues. fetchSystemData receives throughCloud. The other tasks call hubUrl, which decides the route internally and throws the answer away. So I add a private get(Context, boolean, String) that takes the route explicitly, and the internal callers use it. pollPart, requestAppsStatus and syncMonitors now call inUseThroughCloud once when the task runs. They build the url with the private url(app, cloud, ...) and pass the same boolean to get, so the url and the flag cannot disagree. pollPart already chose its route when the task ran, so its timing stays the same, and I only reword its comment.

The public get(Context, String) must keep working for outside callers that pass only a url. It infers the route from the url instead. A url that starts with the cloud service address counts as a cloud request, and anything else counts as a hub request. The prefix comes from the class's own url(address, command, args) with an empty command and no args, which gives "http://" + address + "/". Keeping the trailing slash means a hub address that merely begins with the cloud address's text is not mistaken for it. FirebaseConnectionManager builds its url with cloudUrl, so its requests match the prefix exactly. LocalHubFinder probably probes candidate hub addresses through run and get, and those urls do not start with the cloud prefix, so they still count as hub requests, as they effectively did before.

Why not add a second public overload, or change the public signature? The public get is already used with a bare url, and its result and failure broadcast must stay as they are. Inferring inside it keeps every existing call compiling and returning the same body or null. Another option would be to keep a single flag but ignore successes through the cloud. That still lets cloud failures set it, which is the other half of the problem. Tracking the cloud route in a second flag would only help if something read it, and nothing does, so I leave it out.

syncMonitors needs a little more care. It made up to three kinds of request: getMyMonitors through hubUrl, one setMonitor per missing key through hubUrl, and then fetchSystemData(app, inUseThroughCloud(app)). Each of those evaluated the route separately. I choose the route once at the start of the task and use it for the read, every send and the follow-up fetch. This is needed so that each get is tagged correctly. It also keeps the sequence on one route if the system in use changes partway through. The rule that only missing keys are sent, and the choice between fetchSystemData and applyPart, do not change.

requestAppsStatus is treated the same way: one inUseThroughCloud call, then the url and the route tag built from that answer. The parse into appsStatus, and the bad-reply path that keeps the previous value, are unchanged.

Inside the private get, the success branch clears hubRequestFailed only when the request was not through the cloud, and still only after the whole body has been read. The catch branch sets it only for hub requests. The connectionIssue broadcast and the null return stay unconditional, so every caller sees exactly the same results as before. Only the meaning of the flag changes.

There is one behaviour change worth stating. When the system in use is reached only through the cloud, its polls go to the cloud. Today their failures set the shared flag, which triggers a hub search. After the change, a cloud failure leaves hubRequestFailed as it was. That matches the documented meaning, "the hub did not answer", and the network-loss path still sets the flag. The cloud polls themselves keep running on every cycle regardless.

For edge cases: a null url counts as a hub request in the public get, because the startsWith check is guarded, and new URL(null) then fails into the usual catch, as it does today. A cloud address with a port, such as host:443, gives the prefix "http://host:443/", which matches what cloudUrl builds. A url with args still starts with the prefix, because args come after the command.

A test should pin down four things. A successful GET to a cloudUrl leaves a previously set hub flag true, so checkDestinationUrl still searches. A failing GET to a cloudUrl does not set the flag. A successful hub GET clears it. onConnectivityChanged(false) sets it. It should also check that a hub address whose text begins with the cloud address is still classed as the hub, which is the case the trailing slash protects.

@@ -3,8 +3,9 @@
  * time and in the order submitted. Public methods capture the application context, choose hub or
  * cloud, and queue a task. That task calls get, then either fetchSystemData for a whole document
  * or applyPart for one section. Parsed results are posted to the main looper and merged into
- * AppState under its class lock. lastRequestFailed records the outcome of the latest request and
- * drives checkDestinationUrl and requestCloudUpdate.
+ * AppState under its class lock. hubRequestFailed records the outcome of the latest request made
+ * to the hub itself (requests through the cloud service leave it alone) and drives
+ * checkDestinationUrl and requestCloudUpdate.
  */
 package com.renrilin.advantage.manager;
 
@@ -69,10 +70,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
-     * Set by every get, to true on failure and false on success, and set to true when the network
-     * is lost.
-     */
-    private final AtomicBoolean lastRequestFailed = new AtomicBoolean(false);
+     * Whether the hub itself did not answer: set by every get on the hub route, to true on failure
+     * and false on success, and set to true when the network is lost. A get through the cloud
+     * service leaves it as it is, so a cloud reply cannot hide that the hub is still unreachable
+     * and a cloud failure does not send the app looking for a hub that answers.
+     */
+    private final AtomicBoolean hubRequestFailed = new AtomicBoolean(false);
     private final Gson gson = new Gson();
 
     public static synchronized NativeConnectionManager getInstance() {
@@ -106,7 +109,7 @@
             public void run() {
                 // The system data is read again only after the command's GET returned a body; a
                 // failed command has already broadcast connectionIssue.
-                if (get(app, url(app, cloud, command, args)) != null) {
+                if (get(app, cloud, url(app, cloud, command, args)) != null) {
                     fetchSystemData(app, cloud);
                 }
             }
@@ -125,16 +128,22 @@
         });
     }
 
-    /** When the hub did not answer last time, looks for it again. */
+    /**
+     * When the hub itself did not answer last time, looks for it again. A request through the
+     * cloud service, failed or not, does not count.
+     */
     public void checkDestinationUrl(Context context) {
-        if (lastRequestFailed.get()) {
+        if (hubRequestFailed.get()) {
             LocalHubFinder.search(context);
         }
     }
 
-    /** When the hub did not answer last time, reads the system data through the cloud service. */
+    /**
+     * When the hub itself did not answer last time, reads the system data through the cloud
+     * service. A successful cloud read does not count as an answer from the hub.
+     */
     public void requestCloudUpdate(Context context) {
-        if (lastRequestFailed.get()) {
+        if (hubRequestFailed.get()) {
             final Context app = context.getApplicationContext();
             run(new Runnable() {
                 @Override
@@ -175,7 +184,10 @@
         run(new Runnable() {
             @Override
             public void run() {
-                String body = get(app, hubUrl(app, "getMyMonitors", null));
+                // The route is chosen once, so the read, the sends and the follow-up all go the
+                // same way and get knows which route each request took.
+                final boolean cloud = inUseThroughCloud(app);
+                String body = get(app, cloud, url(app, cloud, "getMyMonitors", null));
                 if (body == null) {
                     return;
                 }
@@ -196,14 +208,14 @@
                     if (!hubMonitors.has(entry.getKey())) {
                         // The |= keeps sent true once any setMonitor has succeeded, even if a
                         // later one fails.
-                        sent |= get(app, hubUrl(app, "setMonitor", "json=" + entry.getValue())) != null;
+                        sent |= get(app, cloud, url(app, cloud, "setMonitor", "json=" + entry.getValue())) != null;
                     }
                 }
                 // After a send, the whole document is read again so the new monitors appear.
                 // Otherwise the reply already in hand is merged as the myMonitors part without a
                 // second request.
                 if (sent) {
-                    fetchSystemData(app, inUseThroughCloud(app));
+                    fetchSystemData(app, cloud);
                 } else {
                     applyPart(app, "myMonitors", body);
                 }
@@ -217,7 +229,8 @@
         run(new Runnable() {
             @Override
             public void run() {
-                String body = get(app, hubUrl(app, "getAppsStatus", null));
+                boolean cloud = inUseThroughCloud(app);
+                String body = get(app, cloud, url(app, cloud, "getAppsStatus", null));
                 if (body != null) {
                     try {
                         appsStatus = gson.fromJson(body, AppUpdateResponse.class);
@@ -236,7 +249,7 @@
         } else {
             // Marks the hub as unreachable, so the next checkDestinationUrl searches again and
             // requestCloudUpdate reads through the cloud.
-            lastRequestFailed.set(true);
+            hubRequestFailed.set(true);
             broadcast(context, "connectionIssue");
         }
     }
@@ -280,11 +293,27 @@
         return url(HubSettings.getCloudAddress(context), command, args);
     }
 
+    /** Whether the url is at the cloud service address, as cloudUrl builds it. */
+    private static boolean isCloudUrl(Context context, String url) {
+        // An empty command and no args give "http://<cloud address>/", so the prefix includes the
+        // slash and a hub address that merely begins with the cloud address is not taken for it.
+        return url != null && url.startsWith(url(HubSettings.getCloudAddress(context), "", null));
+    }
+
     /**
      * GETs the url and returns the body, or null after a failure (connectionIssue is broadcast).
-     * Runs on the caller's thread: call it off the main thread.
+     * Runs on the caller's thread: call it off the main thread. A url at the cloud service address
+     * counts as a request through the cloud; any other url counts as one to the hub.
      */
     public String get(Context context, String url) {
+        return get(context, isCloudUrl(context, url), url);
+    }
+
+    /**
+     * As get(context, url), for a caller that knows the route. Only a request to the hub sets or
+     * clears hubRequestFailed.
+     */
+    private String get(Context context, boolean throughCloud, String url) {
         Log.d(TAG, "GET " + url);
         HttpURLConnection connection = null;
         try {
@@ -304,13 +333,18 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                // The failure flag is cleared only once the whole body has been read.
-                lastRequestFailed.set(false);
+                // Only a request to the hub touches its failure flag, and it is cleared only once
+                // the whole body has been read.
+                if (!throughCloud) {
+                    hubRequestFailed.set(false);
+                }
                 return out.toString("UTF-8");
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Request failed: " + url + ": " + e);
-            lastRequestFailed.set(true);
+            if (!throughCloud) {
+                hubRequestFailed.set(true);
+            }
             broadcast(context, "connectionIssue");
             return null;
         } finally {
@@ -339,7 +373,7 @@
         // Runs on the caller's thread, which is the request thread for every caller here, and
         // blocks there on get.
         String url = url(app, throughCloud, "getSystemData", null);
-        String body = get(app, url);
+        String body = get(app, throughCloud, url);
         if (body == null) {
             return;
         }
@@ -397,9 +431,10 @@
         run(new Runnable() {
             @Override
             public void run() {
-                // hubUrl chooses the route when the task runs, unlike sendCommand, which chooses
-                // it when queueing.
-                String body = get(app, hubUrl(app, command, null));
+                // The route is chosen when the task runs, unlike sendCommand, which chooses it
+                // when queueing; the same choice builds the url and tells get which route it took.
+                boolean cloud = inUseThroughCloud(app);
+                String body = get(app, cloud, url(app, cloud, command, null));
                 if (body != null) {
                     applyPart(app, part, body);
                 }
